A call that the phone's own block list rejected is stored in the call log with the platform's blocked call type. The app's blocked flag is not set on such an entry, so its row shows an incoming arrow. These calls should show the block icon, the same as calls the app flags as blocked.

Today the row decides "blocked" only from `call.isBlocked()`. Type only chooses between the missed branch, the outgoing branch and a catch-all else. In that else, a blocked call gets `R.drawable.call_log_block` and everything else gets `R.drawable.incoming_arrow`. Since Android 7.0 the platform writes calls rejected by the system block list with `CallLog.Calls.BLOCKED_TYPE`. Unless the `CallLogEntry` was also flagged when it was built, those entries fall into the else and show the incoming arrow. They look like calls that rang through. The type itself already says the call was blocked, so the row is ignoring information it has.

I want one notion of blocked for the whole bind: the flag or the platform type. I compute it once as a local `blocked` and use it wherever `isBlocked()` was read. I could instead add a separate `BLOCKED_TYPE` branch to the icon chain. That would duplicate the block-icon line and leave the status text reading the flag on its own, so the two halves could drift apart. Folding it into one boolean keeps the missed, outgoing and else structure as it is.

In the status text the new boolean only matters inside the missed branch. A missed entry can never have the blocked type, so that text is unchanged for every input. A blocked-type entry already reads "canceled" through the final else, and it keeps that. The constant is a compile-time int, so it is inlined. This works on older devices, where such entries simply never occur, assuming the project compiles against API 24 or later, which is probably already the case. The comments above both blocks need to mention the type so they stay true. Outgoing calls are unaffected.

Example: an entry with type `BLOCKED_TYPE`, zero duration and `isBlocked()` false. Now it shows "canceled" with the incoming arrow. After the fix it shows "canceled" with the block icon. An incoming entry with the flag false still shows the incoming arrow under both versions. A test should pin both of these, plus a flagged missed call still showing the block icon.

@@ -41,13 +41,17 @@
             else
                 dateView.setText("");
 
+            // A call counts as blocked when the entry is flagged, or when the platform recorded it
+            // with its own blocked call type (calls rejected by the system block list).
+            boolean blocked = call.isBlocked() || call.getType() == CallLog.Calls.BLOCKED_TYPE;
+
             String formattedDuration = AppUtils.formatDuration(call.getDuration());
             // A non-empty formatted duration wins. Otherwise a missed call reads "canceled" if
             // blocked, "missed" if not, and any other type reads "canceled".
             if(!AppUtils.isEmpty(formattedDuration))
                 durationView.setText(formattedDuration);
             else if(call.getType()== CallLog.Calls.MISSED_TYPE){
-                if(call.isBlocked())
+                if(blocked)
                     durationView.setText(context.getString(R.string.canceled));
                 else
                     durationView.setText(context.getString(R.string.missed));
@@ -57,8 +61,9 @@
 
             // Missed calls show the block icon when blocked, outgoing calls always show the
             // outgoing arrow, and every other type shows the block icon or the incoming arrow.
+            // The platform's blocked call type lands in the last branch and shows the block icon.
             if (call.getType() == CallLog.Calls.MISSED_TYPE) {
-                if(call.isBlocked()) /// It means that call is blocked.
+                if(blocked) /// It means that call is blocked.
                     typeIcon.setImageResource(R.drawable.call_log_block);
                 else
                     typeIcon.setImageResource(R.drawable.misscall_arrow);
@@ -66,7 +71,7 @@
             else if (call.getType() == CallLog.Calls.OUTGOING_TYPE)
                 typeIcon.setImageResource(R.drawable.outgoing_arrow);
             else {
-                if(call.isBlocked()){
+                if(blocked){
                     typeIcon.setImageResource(R.drawable.call_log_block);
                 }
                 else typeIcon.setImageResource(R.drawable.incoming_arrow);
